Some parts of a screen go by more than one id name: the app bar has four spellings, the details layout and the info layout two each, and every spelling is its own id. Code that serves several screens has to know which spelling each layout declares, and a wrong guess silently finds nothing. We want one way to find each of these three parts, whichever spelling the layout uses, and to tell whether a given id belongs to one of them. An absent part should come back as null. All existing names must keep their values.

The class gives code a name for each view id, and its header comment is candid about a trap: appBar, appbar, appBarLayout and app_bar_layout differ only in case or underscores, yet each reads its own id field. The same holds for detailsLayout and details_layout, and for infoLayout and info_layout. The comment ends by saying that the spelling chosen decides which view is found. That is accurate, but it leaves the consequence to every reader, because nothing here treats the spellings as one part of the screen.

The split is real in the program, not just a leftover in the names. The alarm settings binding registers appbar, the categories screen appBarLayout, the news detail screen appBar and the YouTube screen app_bar_layout. Likewise one list item binding uses detailsLayout and the schedule episode item uses details_layout. Any helper meant to work across those screens must either be told the spelling or try them all by hand, and a handwritten list is easy to leave one short.

To make it concrete, suppose the four app bar ids are 1 for appBar, 2 for appbar, 3 for appBarLayout and 4 for app_bar_layout. On a layout that declares only app_bar_layout, a lookup with ViewIds.appBar asks for 1 and gets null, even though an app bar is on the screen. With findAppBar the finder is asked for 1, 2 and 3, each giving null, and then for 4, which gives the view. On a layout that declares appBar the first question already succeeds and the rest are never asked.

The tempting alternative is to point all the spellings at one id field. I reject it because the bindings put these exact values into their id maps, so changing what appbar or details_layout holds would make a binding look for an id its layout does not declare. Renaming ids in the layouts would be the thorough cure, but it reaches well beyond this class. Keeping every field as it is and adding a layer that knows the groups is the compatible route.

For each group I want a single list of spellings with two questions asked of it: find the view, and is this id one of them. The second matters where code already holds an id, for instance in a click handler or while walking child views. With the ids above, isAppBar(3) is true, whereas comparing 3 with ViewIds.appBar is false. Both questions read the same private array, so a further spelling would be added in one place and the two answers could not drift apart.

The lookup itself should not tie this class to one kind of owner. Views and activities both have findViewById, and the class so far imports only R. A tiny nested interface, ViewFinder, takes an int and returns the view or null, so a method reference to findViewById fits either owner. The standard IntFunction has the same shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level before relying on it. A one-method interface avoids that question.

Order needs deciding, since a layout could in principle declare two spellings of the same group. The first match wins, in the order the header comment already gives: appBar, appbar, appBarLayout, app_bar_layout. For the two-spelling groups the camel-case name comes before the underscore one. That makes the result predictable, and the comments on the arrays say that their order is the order of the search. Code that needs a particular one of two views can still use the plain field.

Where the arrays sit matters in Java. Static initialisers run from top to bottom, and a simple name may not be read in an initialiser above its own declaration. The app bar array therefore has to come after app_bar_layout, which is declared far below appbar. The other two can follow details_layout and info_layout directly. Each pair of methods sits next to its array, so the group reads as one block, while the interface and the two shared loops go at the end of the class.

When no spelling is present, the find methods return null, just as findViewById does, so callers keep the check they already know. Throwing would be wrong, because plenty of layouts have no info layout at all. Ids outside a group give false from the is methods; an id of -1, which the platform uses for a view without an id, matches nothing as long as the resource ids are ordinary ones. The arrays stay private because a public array could be altered by any caller.

Two comments need to move with this. The header says each field holds the int of the id field it names, which is no longer true of every field once arrays exist, so it should speak of int fields and point to the methods that span spellings. The remark on lower-case appbar says a layout must declare the spelling the code reads; that stays right for direct use of the field but needs an exception for code that goes through the app bar methods.

Nothing existing changes value. Every constant keeps its name, its type and the id it reads, so the bindings that fill their maps from these fields compile and behave as before. Adopting the new methods in shared screen code is a separate step, and which places benefit most still has to be checked there.

Tests can stay free of real views, since a finder can be a lambda over a map. I would pin down that each spelling of each group is found when it is the only one present, that null comes back when none is, and that appBar wins over app_bar_layout when both exist. For the is methods, every spelling should give true, and an id from another group, such as infoLayout passed to isDetailsLayout, should give false. Those cases would catch a spelling dropped from an array or put in the wrong one.

@@ -1,9 +1,10 @@
 /*
- * Gathers view ids into one class so that code refers to them by the names below; each field is
+ * Gathers view ids into one class so that code refers to them by the names below; each int field is
  * read once, when the class initialises, and holds the int of the id field it names. Several names
  * differ only in case or underscores (appBar, appbar, appBarLayout and app_bar_layout;
  * detailsLayout and details_layout; infoLayout and info_layout), and each of them reads its own id
- * field, so the spelling chosen decides which view is found.
+ * field, so the spelling chosen decides which view is found. Code that serves layouts of more than
+ * one spelling uses the find and is methods below, which cover every spelling of a group.
  */
 package app.ids;
 
@@ -34,12 +35,25 @@
 
   public static final int details_layout = R.id.details_layout;
 
+  /** Every spelling of the details layout id, in the order findDetailsLayout tries them. */
+  private static final int[] DETAILS_LAYOUT_IDS = {detailsLayout, details_layout};
+
+  /** Returns the details layout under either spelling, or null when the finder has neither. */
+  public static <V> V findDetailsLayout(ViewFinder<V> finder) {
+    return findFirst(finder, DETAILS_LAYOUT_IDS);
+  }
+
+  /** Tells whether the id is that of the details layout, under either spelling. */
+  public static boolean isDetailsLayout(int id) {
+    return contains(DETAILS_LAYOUT_IDS, id);
+  }
+
   public static final int divider = R.id.divider;
 
   public static final int fragmentContainer = R.id.fragmentContainer;
   /**
    * Lower-case appbar reads a different id field from appBar at the top; a layout must declare the
-   * spelling the code reads.
+   * spelling the code reads, unless the code goes through findAppBar or isAppBar.
    */
   public static final int appbar = R.id.appbar;
 
@@ -62,6 +76,19 @@
   public static final int infoLayout = R.id.infoLayout;
 
   public static final int info_layout = R.id.info_layout;
+
+  /** Every spelling of the info layout id, in the order findInfoLayout tries them. */
+  private static final int[] INFO_LAYOUT_IDS = {infoLayout, info_layout};
+
+  /** Returns the info layout under either spelling, or null when the finder has neither. */
+  public static <V> V findInfoLayout(ViewFinder<V> finder) {
+    return findFirst(finder, INFO_LAYOUT_IDS);
+  }
+
+  /** Tells whether the id is that of the info layout, under either spelling. */
+  public static boolean isInfoLayout(int id) {
+    return contains(INFO_LAYOUT_IDS, id);
+  }
 
   public static final int itemContent = R.id.itemContent;
 
@@ -164,6 +191,22 @@
    */
   public static final int app_bar_layout = R.id.app_bar_layout;
 
+  /**
+   * Every spelling of the app bar id, in the order findAppBar tries them. The array stands below
+   * the last of the four fields because an initialiser cannot read a field declared after it.
+   */
+  private static final int[] APP_BAR_IDS = {appBar, appbar, appBarLayout, app_bar_layout};
+
+  /** Returns the app bar under the first spelling the finder has, or null when it has none. */
+  public static <V> V findAppBar(ViewFinder<V> finder) {
+    return findFirst(finder, APP_BAR_IDS);
+  }
+
+  /** Tells whether the id is that of the app bar, under any of its spellings. */
+  public static boolean isAppBar(int id) {
+    return contains(APP_BAR_IDS, id);
+  }
+
   public static final int focusableTagKey = R.id.focusable_tag_key;
 
   /**
@@ -176,4 +219,31 @@
   public static final int SPACER = R.id.spacer;
 
   public static final int CONTROLS_LAYOUT = R.id.controls_layout;
+
+  /**
+   * Looks a view up by id and gives null when there is none; the findViewById of an activity or a
+   * view fits as a method reference.
+   */
+  public interface ViewFinder<V> {
+    V find(int id);
+  }
+
+  private static <V> V findFirst(ViewFinder<V> finder, int[] ids) {
+    for (int id : ids) {
+      V view = finder.find(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
